Undoing a word selection means pressing the remove-letter button once per tapped letter. A player who picks the wrong path through a long word has to back out letter by letter while the timer runs. Holding down the remove-letter button should clear the whole selection at once.

Today the removeLetter button only has a click listener, set in initialize. Each press drops the last character of wordText, restores the lettercirc background on the last selected view, subtracts that letter's base value from wordPoints and pops the view from wordTextViews. There is no way to drop the whole selection in one go. On hard a bar cycle lasts about two seconds, so backing out a five-letter selection one press at a time can cost a letter to eviction. The only path that clears everything without scoring is the illegal-word branch of addWord. That branch resets every row child's background, empties wordText and wordTextViews and zeroes wordPoints, but the player cannot trigger it on purpose.

I will attach a long-click listener to the same removeLetter view rather than add a new button. That needs no layout change, and the gesture belongs with "remove". The listener calls a small clearWord method. clearWord restores lettercirc on each view in wordTextViews, then empties wordText, clears wordTextViews and sets wordPoints to 0, which is the same end state the illegal-word branch leaves. I reset only the selected views rather than every row child. That is enough because only selected views carry lettercircsel. Resetting a view that has since left the row is harmless. The listener returns true, so Android does not also deliver a click, and the single-letter undo does not run after the clear. View.OnLongClickListener is reached through the already imported View, so no import is needed.

The timer thread, progressCount, gamePoints and the letters in the row are untouched, so a clear costs nothing and does not pause the game. With an empty selection clearWord just sets wordText to an empty string, and the empty-list loop and zeroing do nothing. The click path, onBackPressed and the stopGame handling used by other code stay as they are.

Example on normal: tapping "т" then "о" gives wordText "то" and wordPoints 3, because 4/2 + 2/2 = 3. Today two presses of removeLetter are needed to get back to "" and 0. With the change, one long press gives "" and 0, and both letters show lettercirc again. A test should check that a long press leaves wordTextViews empty and wordPoints 0, and that gamePoints is unchanged.

@@ -524,6 +524,13 @@
 		
 		removeLetter = findViewById(R.id.removeLetter);
 		removeLetter.setOnClickListener(this);
+		// Holding the button drops the whole selection instead of one letter.
+		removeLetter.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				clearWord();
+				return true;
+			}
+		});
 		
 		wordText = (TextView)findViewById(R.id.wordText);
 		
@@ -539,6 +546,18 @@
 		
 		main = (TableLayout)findViewById(R.id.gameMain);
 		
+	}
+	
+	/**
+	 * Deselects every tapped letter and empties the word without scoring or touching the timer.
+	 */
+	private void clearWord() {
+		for(TextView v : wordTextViews){
+			v.setBackgroundDrawable(getResources().getDrawable(R.drawable.lettercirc));
+		}
+		wordText.setText("");
+		wordTextViews.clear();
+		wordPoints = 0;
 	}
 	
 	/**
